`applyFrame` and `setViewVisibilityFlags` depend entirely on reflection into hidden `View` members. If the platform refuses the lookup, both silently do nothing after one log line, so a view stays at its old position or keeps its old visibility. Recent Android versions restrict such access and offer supported equivalents.

On Android 10 and later, both helpers should work without any reflection. On older versions, `applyFrame` should still position the view when the hidden method is out of reach. Visibility changes must stay free of layout side effects, and existing signatures and `applyFrame`'s exception wrapping must stay as they are.

Both view helpers follow the same pattern today. `applyFrame` looks up `View.setFrame` with `getDeclaredMethod`, caches the result in `setFrameMethod`, marks `setFrameFetched` and then invokes the method if there is one. `setViewVisibilityFlags` does the same with the private field `mViewFlags`, using `viewFlagsFetched` and `viewFlagsField`. Neither has a second way to reach its goal.

The weak point is what happens when the lookup fails. The `NoSuchMethodException` or `NoSuchFieldException` is caught and logged at info level, the fetched flag is set anyway, and the cached member stays null for the rest of the process. Every later call then skips its main block and returns normally. The caller has no return value or exception that tells it the view was not touched.

That failure is realistic. Since Android 9 the platform restricts access to non-SDK members, and a denied member looks to `getDeclaredMethod` or `getDeclaredField` exactly like one that does not exist. The existing catch blocks therefore swallow precisely the case that becomes more likely with newer Android versions and higher target SDKs.

API 29 also provides public methods for both jobs. `View.setLeftTopRightBottom` assigns all four edges in one step, and `View.setTransitionVisibility` changes the visibility without triggering other changes. They serve the same purpose as the hidden members, so from `Build.VERSION_CODES.Q` on I want to call them directly and never start the lookup. On those versions the cached companion fields simply stay at their initial values and the lookup log lines never appear.

I considered trying reflection first and using the public methods only when it fails. That would keep today's path wherever it still works, but it would also keep probing restricted members on versions where a supported call exists. Checking the version first is simpler and makes the behaviour on API 29 and later independent of whatever restrictions apply to the hidden members.

The two public calls go into a private nested object, `PublicViewCalls`, marked with `@TargetApi`. Keeping references to newer methods out of the main class means that older runtimes do not meet them while verifying `NavigationHelper`, and the annotation tells lint that the version check happens at the call site. I use `TargetApi` from the platform itself so that the change does not lean on another library. The project has to compile against API 29 or higher for this, which is probably already the case but should be checked.

Exceptions need some care. Today an exception thrown inside `setFrame`, for instance from a size change callback, arrives wrapped in an `InvocationTargetException` and is rethrown as `RuntimeException(e.cause)`. A direct call would let the original exception through, so callers would see different types on different Android versions. `PublicViewCalls.applyFrame` therefore catches the throwable and wraps it in a `RuntimeException`, which gives the same outer type and the same cause as the reflective path.

Below API 29 the reflective path stays first, because it sets all edges at once. What changes is the outcome when the method is missing or the access is refused: the new `moveEdges` sets the edges through the public `left`, `top`, `right` and `bottom` setters. This is not a perfect replacement. Each setter can cause its own size change callback, and a subclass override of `setFrame` is not run. An exception from such a callback also reaches the caller unwrapped here. A view at the right place is still clearly better than one that never moves.

The order of these setters matters. Take a view at left 0 and right 100 that should go to left 200 and right 300. Setting the left edge first would give it a width of minus 100 for a moment, and a size callback could see that value. When the new left lies beyond the current right, `moveEdges` therefore moves the right edge first, so the width goes from 100 to 300 and then back to 100. In every other case the left edge goes first. The vertical axis uses the same rule with top and bottom.

The same example shows the difference in results. With `setFrameMethod` null, `applyFrame(view, 200, 0, 300, 100)` currently leaves the view at 0, 0, 100, 100. With the fallback, the view ends at 200, 0, 300, 100 on older versions, and on API 29 it gets there through a single `setLeftTopRightBottom` call.

For `setViewVisibilityFlags` I deliberately do not add a similar fallback below API 29. The obvious candidate is `View.setVisibility`, but that can request a layout and notify listeners, and avoiding this is the reason to write into `mViewFlags` directly. Replacing a missing write with one that has side effects could disturb a running animation, so the call still does nothing there, and a comment now says why.

The arithmetic on the reflective path does not change. With current flags of 14 and an argument of 4, masking with `12.inv()` leaves 2, and the OR gives 6, both before and after. On API 29 and later I pass the argument to `setTransitionVisibility` unmodified instead of masking it. Callers probably pass only the `View` visibility constants 0, 4 and 8, all of which the public method accepts.

The lookups themselves move into two private companion functions, `findSetFrameMethod` and `findViewFlagsField`, next to the fields they fill. That keeps the two instance methods down to choosing a path. The public fields keep their names and types, since other code may read them, and the log tag and messages stay the same. A failed lookup is still attempted only once per process. The file comment, both method comments and the note about the shared cache describe reflection as the only route, so they need to mention the version split as well.

Tests should pin down each path. On API 29, `applyFrame` should reach the requested bounds while `setFrameFetched` stays false, and an exception from a size callback should surface as a `RuntimeException` with the original as its cause. On an older version, setting `setFrameFetched` to true and `setFrameMethod` to null forces the fallback, and a view that records its sizes can confirm that no negative width or height occurs when it moves right, left, up or down. For visibility, a test should check that the new value is set without a layout request, and that a null `viewFlagsField` below API 29 leaves the view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers and shared constants behind one class. Reflective view helpers look up
- * a hidden `View` method or field once and cache it in companion fields that every instance
+ * Gathers unrelated helpers and shared constants behind one class. The view helpers call public
+ * `View` methods on API 29 and later. Below that they look up a hidden `View` method or field
+ * once and cache it in companion fields that every instance
  * shares. `findNavController` walks up the fragment hierarchy, then falls back to the fragment's
  * view or its dialog's decor view. The remaining static methods are small precondition checks, a
  * status-to-exception mapper, a `ViewModelLazy` builder, a value unwrapper and a callback
@@ -20,7 +21,9 @@
 
 import results.ResultKt
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.os.Build
 import android.util.Log
 import android.view.View
 
@@ -67,51 +70,47 @@
 open class NavigationHelper : yp0, Provider<Any?>, ComponentFactory<Any?> {
 
     /**
-     * Positions the view by calling the hidden `View.setFrame(int, int, int, int)` through
-     * reflection; when that method cannot be found, every call does nothing.
+     * Positions the view without waiting for a layout pass.
+     *
+     * API 29 and later use the public `View.setLeftTopRightBottom`. Older versions call the hidden
+     * `View.setFrame(int, int, int, int)` through reflection; when that method cannot be found or
+     * accessed, the edges are moved one at a time through their public setters.
      */
     open fun applyFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!setFrameFetched) {
-            try {
-                setFrameMethod = View::class.java.getDeclaredMethod(
-                    "setFrame", Int::class.java, Int::class.java, Int::class.java, Int::class.java
-                )
-                setFrameMethod?.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
-            }
-            // The flag is set even when the lookup failed, so a missing method is looked up and
-            // logged only once per process.
-            setFrameFetched = true
-        }
-        val method = setFrameMethod
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PublicViewCalls.applyFrame(view, left, top, right, bottom)
+            return
+        }
+        val method = findSetFrameMethod()
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom)
+                return
             } catch (e: IllegalAccessException) {
+                // `setFrame` did not run, so the public setters below take over.
             } catch (e: InvocationTargetException) {
                 // An exception thrown inside `setFrame` itself is rethrown unchecked with its
-                // original cause, while an access failure is silently ignored.
+                // original cause. The setters are not tried, because they would most likely run
+                // into the same failure.
                 throw RuntimeException(e.cause)
             }
         }
-    }
-
-    /**
-     * Writes straight into the private `mViewFlags` field, replacing only the bits covered by 12
-     * and keeping all others.
+        moveEdges(view, left, top, right, bottom)
+    }
+
+    /**
+     * Changes the visibility of the view without the side effects of `View.setVisibility`.
+     *
+     * API 29 and later use the public `View.setTransitionVisibility`. Older versions write straight
+     * into the private `mViewFlags` field, replacing only the bits covered by 12 and keeping all
+     * others; when that field cannot be found or accessed, the call does nothing.
      */
     open fun setViewVisibilityFlags(view: View, flags: Int) {
-        if (!viewFlagsFetched) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField?.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            viewFlagsFetched = true
-        }
-        val field = viewFlagsField
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PublicViewCalls.setVisibilityFlags(view, flags)
+            return
+        }
+        val field = findViewFlagsField()
         if (field != null) {
             try {
                 val currentFlags = field.getInt(view)
@@ -120,6 +119,8 @@
                 // in.
                 field.setInt(view, flags or (currentFlags and 12.inv()))
             } catch (e: IllegalAccessException) {
+                // There is deliberately no fallback to `View.setVisibility`: it can request a
+                // layout and notify listeners, which callers of this method want to avoid.
             }
         }
     }
@@ -141,8 +142,62 @@
     }
 
     /**
+     * Moves the view through the public edge setters, for versions below API 29 on which
+     * `setFrame` is out of reach.
+     *
+     * Each setter takes effect at once and may report a size change, so the order on each axis is
+     * chosen to keep the size from turning negative in between. Example: going from left 0, right
+     * 100 to left 200, right 300 moves the right edge first, because left 200 with right 100 would
+     * be a width of -100.
+     */
+    private fun moveEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left > view.right) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (top > view.bottom) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
+        }
+    }
+
+    /**
+     * Public `View` methods that exist from API 29 on. They are kept in an object of their own so
+     * that older versions never meet these calls while loading `NavigationHelper`; callers check
+     * the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object PublicViewCalls {
+
+        fun applyFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            try {
+                view.setLeftTopRightBottom(left, top, right, bottom)
+            } catch (e: Throwable) {
+                // Wrapped like a failure inside the reflective `setFrame` call, so callers see the
+                // same exception type and cause on every version.
+                throw RuntimeException(e)
+            }
+        }
+
+        /**
+         * Hands `flags` on unmodified; `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the
+         * values the platform expects here.
+         */
+        fun setVisibilityFlags(view: View, flags: Int) {
+            view.setTransitionVisibility(flags)
+        }
+    }
+
+    /**
      * The reflection cache below is shared by all instances, so it does not matter which instance
-     * calls `applyFrame` or `setViewVisibilityFlags` first.
+     * calls `applyFrame` or `setViewVisibilityFlags` first. It is filled only below API 29; later
+     * versions never look up a hidden member and leave it at its initial values.
      */
     companion object {
         @JvmField
@@ -151,11 +206,49 @@
         @JvmField
         public var setFrameMethod: Method? = null
 
+        /**
+         * Returns the hidden `View.setFrame`, looking it up on the first call, or null when the
+         * platform does not hand it out.
+         */
+        private fun findSetFrameMethod(): Method? {
+            if (!setFrameFetched) {
+                try {
+                    setFrameMethod = View::class.java.getDeclaredMethod(
+                        "setFrame", Int::class.java, Int::class.java, Int::class.java, Int::class.java
+                    )
+                    setFrameMethod?.isAccessible = true
+                } catch (e: NoSuchMethodException) {
+                    Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+                }
+                // The flag is set even when the lookup failed, so a missing method is looked up and
+                // logged only once per process.
+                setFrameFetched = true
+            }
+            return setFrameMethod
+        }
+
         @JvmField
         public var viewFlagsFetched = false
 
         @JvmField
         public var viewFlagsField: Field? = null
+
+        /**
+         * Returns the private `View.mViewFlags`, looking it up on the first call, or null when the
+         * platform does not hand it out. A failed lookup is not repeated either.
+         */
+        private fun findViewFlagsField(): Field? {
+            if (!viewFlagsFetched) {
+                try {
+                    viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
+                    viewFlagsField?.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                viewFlagsFetched = true
+            }
+            return viewFlagsField
+        }
 
         @JvmField
         public val ViewUtilsDefault: NavigationHelper = NavigationHelper()
